When one of the call-log service tests fails, the failure output rarely says why. A missing channel, a missing picker launch or a missing wake lock shows up as a bare assertion error or as a NullPointerException thrown from the next line. Nothing says which channels exist, which activity was started or how many notifications were posted. The setUp check also only confirms that some service answers the INCCALLOG action, not that it is this one. Failures should describe what was expected and what was actually found, so they can be diagnosed without a debugger.

Each test drives `onHandleIntent` or `showNotification` and then checks what the service left behind on the shadows: a notification channel, the foreground notification id, the next started activity, the latest wake lock and a posted notification with its content intent. Every one of those checks is a bare `assertNotNull`, `assertEquals`, `assertNull` or `assertTrue` with no message. The test does diagnose the permission branch and the channel naming, but when something breaks, the report says almost nothing.

The worst cases are the ones that do not fail at an assertion at all. In the foreground test, `opened.getComponent()` runs on the result of `getNextStartedActivity()` without a null check. If the picker is never started, the test dies with a NullPointerException and not with a statement that the picker was not opened. The wake-lock test has the same shape: `lock.isHeld()` runs on `getLatestWakeLock()`, which is null when no lock was taken. The notification test does the same with `n.contentIntent` on a notification that may not exist. In each case the real cause is hidden behind a stack trace that points at the wrong line.

The plain assertions also lose the evidence. Take a call from "Auto SMS". If the service builds the channel id differently, for example keeping the space and producing "Auto SMS-call_log", the present check reports only a bare assertion error. I want the message to list the channel ids that exist, which would show "[Auto SMS-call_log]" next to the expected "Auto_SMS-call_log". Likewise, when the permitted path unexpectedly opens the picker, the `assertNull` message should include the intent that was started. When the notification lookup for 134 comes back empty, the message should say how many notifications were posted at all, which tells apart "posted under another id" and "never posted".

Two small helpers keep the messages readable without repeating code in every test. One joins the ids from `nm.getNotificationChannels()` into a bracketed list. The other turns an intent into text, or "no activity" when it is null. Both sit next to `handleCallFrom` as package-private helpers in the same style. The channel helper needs `NotificationChannel` imported. I prefer these over a custom matcher or a logging rule because the file uses only plain JUnit asserts, and a message string fits that.

In setUp, the resolve check only proves that something in the package answers the INCCALLOG action. If the manifest pointed that action at a different service, `resolveService` would still return non-null. `buildService` would then create `CsCallLogSrvc` directly anyway, so the tests would pass while the real wiring was wrong. I keep the `ResolveInfo` and assert that `serviceInfo.name` equals `CsCallLogSrvc`'s class name, and I give the null check a message naming the package and the action. This needs an import for `ResolveInfo`. It is a stricter check, not a looser one. Robolectric probably fills `serviceInfo.name` with the fully qualified name even when the manifest uses a leading dot, but that still has to be confirmed on the first run.

The null-pointer cases get explicit guards before the dereferences. The foreground test gains `assertNotNull` on `opened` before reading its component. The wake-lock test gains `assertNotNull` on `lock` before `isHeld()`. The notification test gains `assertNotNull` on `n` and on `n.contentIntent` before `shadowOf(n.contentIntent)`. None of these changes what a passing run requires. They only turn crashes into named failures.

The remaining assertions keep their expected values and only gain messages. The channel id stays "Auto_SMS-call_log", the foreground id stays 134, the opened class stays `CallLogAct`, and the wake lock must still be null without permissions and held with them. In the no-permission test I read the latest wake lock into a local first, so the message can print it if one was unexpectedly taken.

As an example under the new lines: on the no-permission path, if `onHandleIntent` returns without starting the picker, the run now fails with "picker was not opened without permissions" instead of a NullPointerException. On the permitted path, if the service skips acquiring the lock, the run fails with "no wake lock taken although permissions are held", not an NPE inside `isHeld`. If a lock is acquired but released before returning, the run fails with the message that it is not held after `onHandleIntent` returns.

The comments describing the setUp check and the foreground expectations need one adjustment. The setUp comment now also mentions the resolved class. The other comments stay accurate as written.

@@ -15,9 +15,11 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.PowerManager;
 
 import org.junit.Before;
@@ -40,8 +42,13 @@
         app = RuntimeEnvironment.getApplication();
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent start = new Intent("gmin.app.libcalllog.INCCALLOG").setPackage(app.getPackageName());
-        // Fails early if no service in this package is declared for this action.
-        assertNotNull(app.getPackageManager().resolveService(start, 0));
+        // Fails early if no service in this package is declared for this action, or if the
+        // action resolves to some other service class.
+        ResolveInfo resolved = app.getPackageManager().resolveService(start, 0);
+        assertNotNull("no service in " + app.getPackageName()
+                + " is declared for action gmin.app.libcalllog.INCCALLOG", resolved);
+        assertEquals("INCCALLOG resolves to an unexpected service",
+                CsCallLogSrvc.class.getName(), resolved.serviceInfo.name);
         service = Robolectric.buildService(CsCallLogSrvc.class, start).create().get();
     }
 
@@ -49,17 +56,37 @@
         service.onHandleIntent(new Intent("gmin.app.libcalllog.INCCALLOG").putExtra("an", appName));
     }
 
+    String channelIds() {
+        StringBuilder ids = new StringBuilder();
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(channel.getId());
+        }
+        return "[" + ids + "]";
+    }
+
+    String describe(Intent intent) {
+        return intent == null ? "no activity" : intent.toString();
+    }
+
     @Test
     public void goesForegroundAndOpensPickerWhenPermissionsMissing() {
         handleCallFrom("Auto SMS");
         // The channel id is expected to come from the app name, with "Auto SMS" becoming
         // "Auto_SMS" followed by "-call_log".
-        assertNotNull(nm.getNotificationChannel("Auto_SMS-call_log"));
-        assertEquals(134, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull("channel Auto_SMS-call_log not created; channels present: " + channelIds(),
+                nm.getNotificationChannel("Auto_SMS-call_log"));
+        assertEquals("foreground notification id",
+                134, shadowOf(service).getLastForegroundNotificationId());
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallLogAct.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("picker was not opened without permissions", opened);
+        assertEquals("unexpected activity opened: " + describe(opened),
+                CallLogAct.class.getName(), opened.getComponent().getClassName());
         // No wake lock is taken on the path without permissions.
-        assertNull(ShadowPowerManager.getLatestWakeLock());
+        PowerManager.WakeLock stray = ShadowPowerManager.getLatestWakeLock();
+        assertNull("wake lock taken without permissions: " + stray, stray);
     }
 
     @Test
@@ -67,9 +94,11 @@
         shadowOf(app).grantPermissions(CallLogActTest.PERMISSIONS);
         handleCallFrom("Auto SMS");
         // With permissions held, the picker is not opened.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("picker opened although permissions are held: " + describe(opened), opened);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertNotNull("no wake lock taken although permissions are held", lock);
+        assertTrue("wake lock is not held after onHandleIntent returns", lock.isHeld());
     }
 
     @Test
@@ -77,7 +106,11 @@
         // Called directly with notification id 134, the same id the foreground test expects.
         service.showNotification(app, "Auto SMS", 134);
         Notification n = shadowOf(nm).getNotification(134);
+        assertNotNull("no notification 134 posted; notifications posted: "
+                + shadowOf(nm).getAllNotifications().size(), n);
+        assertNotNull("notification 134 has no content intent", n.contentIntent);
         Intent target = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(CallLogAct.class.getName(), target.getComponent().getClassName());
+        assertEquals("notification opens unexpected activity: " + describe(target),
+                CallLogAct.class.getName(), target.getComponent().getClassName());
     }
 }
